The restrictable wrapper only works fully when the wrapped object is a BaseRestrictable. Otherwise its setters, lifecycle calls and reads throw a ClassCastException. Callers cannot find this out ahead of time, and they cannot reach the wrapped instance. Both should be possible.

Restrictable keeps the object it was built from in the private field m_Object and forwards every call to it except setParentContainer, which does nothing. Some methods go through the IPVRestrictable interface. Others cast m_Object to BaseRestrictable first: setID, setRestrictionID, unsetRestrictionID, getFactory, reset, refresh, dispose, getObjectContainerID, fromObject and fromXML. The constructor accepts any IPVRestrictable. So a wrapper around some other implementation answers its getters and writes XML, but fails with a ClassCastException at the first setter or fromXML. The javadoc on setID already states this. Code holding only the wrapper has no way to ask beforehand, short of catching the exception. The field is private, so it also cannot check the wrapped object's type itself.

I want two small public accessors. The first returns the wrapped IPVRestrictable, so callers can reach the real instance, for example to compare identity or to call it directly. The second reports whether m_Object is a BaseRestrictable, which is exactly the condition the casting methods rely on. I considered making the casting methods throw a clearer exception instead. That would change what callers get today, and callers may be catching ClassCastException. A query method leaves every existing path untouched. I also chose a descriptive name, wrapsBaseRestrictable, over something generic like isModifiable, because InternalRestrictable or IPVRestrictable probably does not declare it. That still has to be checked so it does not accidentally override something.

Take a wrapper built around a BaseRestrictable instance. The new check returns true, and setID(value) delegates as before. Now take a wrapper around an IPVRestrictable that is not a BaseRestrictable. The check returns false, getWrappedObject returns that same instance, and setID still throws a ClassCastException as it does now. Nothing about existing behaviour changes. The constructor always assigns m_Object, so the getter returns the constructor argument, and the check is false only if that argument was null or of another type.

The setID javadoc should point readers at the new check, since it is the place that documents the cast. A test should wrap a BaseRestrictable and a plain IPVRestrictable stub, assert the two results of the check, and assert that getWrappedObject returns the same instance passed in.

@@ -35,6 +35,25 @@
 		this.m_Object = copy;
 	}
 
+	/**
+	 * Returns the object this wrapper delegates every call to.
+	 */
+	public IPVRestrictable getWrappedObject(
+		)
+	{
+		return this.m_Object;
+	}
+
+	/**
+	 * Tells whether the wrapped object is a BaseRestrictable, i.e. whether the setters, the
+	 * lifecycle methods, fromObject and fromXML can be called without a ClassCastException.
+	 */
+	public boolean wrapsBaseRestrictable(
+		)
+	{
+		return this.m_Object instanceof BaseRestrictable;
+	}
+
 	public ID getID(
 		)
 	{
@@ -44,6 +63,7 @@
 	/**
 	 * The cast means the wrapped object must be a BaseRestrictable for any setter or lifecycle
 	 * call; otherwise a ClassCastException is thrown, though the interface getters still work.
+	 * Use wrapsBaseRestrictable to check this before calling.
 	 */
 	public ID setID(
 		ID value)
